The pending-document screen can show badge counts older than ones it has already shown. On every resume it redraws the three badges from the cached counts, even when it has since fetched newer ones. Coming back from an entry therefore brings an outdated number back, and it stays if the device is offline or the request fails. A slow answer to an earlier request can also replace a later one.

The badges should never step back to older counts while the screen is in use, including after it is recreated. Newer cached counts must still take effect.

On each resume, hookOnResume reads "getReviewNumbers", "getInvRecordNumbers" and "getInvResultNumbers" from preferences, assigns them straight to mResumeReviewCount, mInterviewRecordCount and mInterviewResultCount, and redraws. Only then, and only when online, does it ask the server. The class comment says that ACReviewCenterFragment writes those preferences and that this screen writes nothing back. So whatever this screen learns from the server is lost at the next resume, because the assignments replace it without looking at it.

Take a cached review count of "5" and a response that reports 4. The badge goes from "5" to "4". The user opens an entry, comes back, and the present lines assign "5" again. With a connection that is a short jump backwards until the next response arrives. Without one, no request is made and "5" stays. A failed request ends the same way, since onFailure is empty.

It is worse when nothing is cached. The default is then "0", and the comment beside the reads says that this hides every badge. NotificationTask also creates this fragment, so it can probably be reached before the review centre has stored anything. A badge that showed "4" a moment ago would then vanish on return, which tells the user that no work is pending when there is some.

There is a second way to go backwards. Every online resume sends its own request, and onSuccess passes any result on to ResultParserAndSetData with no regard to order. If the first request is slow and the second answers 3 before the first answers 4, the last count drawn is 4. The two faults look the same to the user, so I want one rule for both: a count gives way only to something that is not known to be older.

The obvious fix is to store the fetched counts in the same preferences. I decide against it. The class comment presents not writing as a deliberate difference from ACReviewCenterFragment, and a second writer of shared keys could affect any other reader of them. The fault is in what this screen forgets, so I keep the memory here and leave the stored data alone.

Skipping the cached read once a response has arrived would be simpler, but it goes wrong the other way. If the review centre stores fresh counts while this fragment is waiting on the back stack, they should win. So I remember the cached values that the last resume read, in three mCached fields, and compare them with what the preferences hold now. If all three match, nobody has stored anything different, and the count strings already hold either those same values or a newer response. If any differs, I take all three from the cache.

I treat the three as one set because they most likely come from a single response. Mixing one fetched count with two cached ones would show a combination that the server never sent. It also keeps the condition easy to state: any difference in the cache means a fresh start from the cache.

With the example above, the first resume finds the mCached fields null, so "5" differs and is loaded, exactly as today. The response sets the shown count to "4" while the remembered cached value remains "5". On the second resume the preferences still say "5", the comparison finds no difference, and "4" is what gets redrawn. If the centre has stored "6" in the meantime, "6" differs from "5" and is shown.

For the ordering I number the requests as they are sent. Each callback holds its own number, and mShownRequestNumber records the newest one that has been drawn. In the slow case, request 2 answers first, so 3 is drawn and the recorded number becomes 2. When request 1 arrives with 4, its number is not above 2 and it is dropped. If the answers come in order, both are drawn as they are now. If request 2 fails, the answer to request 1 is still accepted, which is why I compare with the newest drawn number and not with the newest sent one.

Loading changed cached counts must also close the door on requests already under way, or an old answer could overwrite them a moment later. Setting mShownRequestNumber to mLastRequestNumber at that point does this, and the request sent right afterwards gets a higher number. One limit remains: if the centre stores its own late answer after this screen has fetched, the next resume prefers that stored value even if it is slightly older. Nothing here can tell the two apart, and the result is no worse than today's.

Fields alone do not survive the fragment being recreated, for instance by a rotation while an entry is open or when the process is killed. The new instance would start from the old cache and bring "5" back. So I save the shown counts in onSaveInstanceState and restore them in onCreate, together with the cached values they were compared with. Saving only the shown ones would not work, because the first resume would see null remembered values and reload the cache. The request numbers need no saving, since a new instance sends its own requests.

If the state is saved before any resume, the strings are null and are restored as null, and the first resume then loads the cache as usual. If the state is restored much later, the saved counts are used only while the cache is unchanged, so they are still the newer of the two. I assume that the activity lets the fragment manager restore this fragment, and that hookOnResume runs after onCreate; both are probably so but worth checking.

Callers need nothing new. ACReviewCenterFragment creates a new instance each time it navigates here, so that route still begins with the cached counts on the first resume. Three comments become inaccurate and have to follow: the class comment on what a resume shows first, the one on where the count strings come from, and the offline one, because the values that stay on screen may now be fetched ones. The remark about the "0" defaults also needs narrowing, since they hide the badges only when they are really used.

A test should pin down the sequence and not just single values. Cache "5", answer 4, resume again offline, and expect "4"; then store "6", resume, and expect "6". A second case should hold back the first answer until after the second and expect the second to remain. A third should save and recreate the fragment between two offline resumes, and a fourth should let the later request fail and check that the earlier answer is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending-document menu with three entries, each with a red count badge. hookOnResume
  * first shows the counts cached under "getReviewNumbers", "getInvRecordNumbers" and
- * "getInvResultNumbers", which ACReviewCenterFragment writes. When online, it then fetches the
+ * "getInvResultNumbers", which ACReviewCenterFragment writes, unless this screen has fetched
+ * counts since that cache last changed; those are then kept. When online, it then fetches the
  * same ReviewWaitApprovedUnreadCount response and redraws the three badges. Unlike
  * ACReviewCenterFragment, this screen writes nothing back to preferences, ignores request
  * failures, and removes zero badges with GONE. onCreateView must run first so the badges' normal
@@ -41,6 +42,16 @@
      * A badge whose text equals this string is removed from layout with GONE.
      */
     private static final String EMPTY_COUNT = "0";
+    /**
+     * Saved state keys. The cached counts are saved next to the shown ones, because only both
+     * together tell whether the shown ones are still the newer ones.
+     */
+    private static final String STATE_RESUME_REVIEW_COUNT = "resumeReviewCount";
+    private static final String STATE_INTERVIEW_RECORD_COUNT = "interviewRecordCount";
+    private static final String STATE_INTERVIEW_RESULT_COUNT = "interviewResultCount";
+    private static final String STATE_CACHED_RESUME_REVIEW_COUNT = "cachedResumeReviewCount";
+    private static final String STATE_CACHED_INTERVIEW_RECORD_COUNT = "cachedInterviewRecordCount";
+    private static final String STATE_CACHED_INTERVIEW_RESULT_COUNT = "cachedInterviewResultCount";
     private View mResumeReviewView;
     private View mInterviewRecordView;
     private View mInterviewResultView;
@@ -50,11 +61,26 @@
 
     /**
      * Count strings come from preferences on resume and are replaced from the network response
-     * when one arrives.
+     * when one arrives. Later resumes keep them until the cached counts change.
      */
     private String mResumeReviewCount;
     private String mInterviewRecordCount;
     private String mInterviewResultCount;
+
+    /**
+     * The cached counts as the last resume read them. A difference on the next resume means that
+     * other counts have been stored in the meantime.
+     */
+    private String mCachedResumeReviewCount;
+    private String mCachedInterviewRecordCount;
+    private String mCachedInterviewResultCount;
+
+    /**
+     * Requests are numbered in the order they are sent, so that a slow response can be recognised
+     * as older than the counts already on screen.
+     */
+    private int mLastRequestNumber;
+    private int mShownRequestNumber;
 
     /**
      * These are captured in onCreateView so checkNoticeCount can restore a badge after it was
@@ -146,16 +172,32 @@
         super.onStart();
 
         SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(getContext());
-        // The "0" defaults hide every badge when nothing has been cached yet.
-        mResumeReviewCount = sp.getString("getReviewNumbers", "0");
-        mInterviewRecordCount = sp.getString("getInvRecordNumbers", "0");
-        mInterviewResultCount = sp.getString("getInvResultNumbers", "0");
+        // The "0" defaults hide every badge when nothing has been cached or fetched yet.
+        String cachedResumeReviewCount = sp.getString("getReviewNumbers", "0");
+        String cachedInterviewRecordCount = sp.getString("getInvRecordNumbers", "0");
+        String cachedInterviewResultCount = sp.getString("getInvResultNumbers", "0");
+
+        // While the cache is unchanged, the current counts are either the same or newer, so they
+        // are kept. The three counts are always taken from the cache together.
+        if (!TextUtils.equals(cachedResumeReviewCount, mCachedResumeReviewCount)
+                || !TextUtils.equals(cachedInterviewRecordCount, mCachedInterviewRecordCount)
+                || !TextUtils.equals(cachedInterviewResultCount, mCachedInterviewResultCount)) {
+            mCachedResumeReviewCount = cachedResumeReviewCount;
+            mCachedInterviewRecordCount = cachedInterviewRecordCount;
+            mCachedInterviewResultCount = cachedInterviewResultCount;
+            mResumeReviewCount = cachedResumeReviewCount;
+            mInterviewRecordCount = cachedInterviewRecordCount;
+            mInterviewResultCount = cachedInterviewResultCount;
+            // Requests that are still under way may answer with counts older than these.
+            mShownRequestNumber = mLastRequestNumber;
+        }
 
         checkNoticeCount();
         ResetData();
 
-        // Offline, no request is made, and the cached values stay on screen.
+        // Offline, no request is made, and the counts drawn above stay on screen.
         if (Utils.isOnline(getActivity())) {
+            final int requestNumber = ++mLastRequestNumber;
             SimpleAPIClient.getInstance().get(getContext(), ReviewWaitApprovedUnreadCount.class, new APICallbackFactory.SimpleRequestCallback<ReviewWaitApprovedUnreadCount>(this) {
                 @Override
                 public void onFailure(String message) {
@@ -164,6 +206,11 @@
 
                 @Override
                 public void onSuccess(ReviewWaitApprovedUnreadCount result) {
+                    // A later response or newer cached counts may already be on screen.
+                    if (requestNumber <= mShownRequestNumber) {
+                        return;
+                    }
+                    mShownRequestNumber = requestNumber;
                     ResultParserAndSetData(result);
                 }
             });
@@ -194,6 +241,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumeReviewCount = savedInstanceState.getString(STATE_RESUME_REVIEW_COUNT);
+            mInterviewRecordCount = savedInstanceState.getString(STATE_INTERVIEW_RECORD_COUNT);
+            mInterviewResultCount = savedInstanceState.getString(STATE_INTERVIEW_RESULT_COUNT);
+            mCachedResumeReviewCount = savedInstanceState.getString(STATE_CACHED_RESUME_REVIEW_COUNT);
+            mCachedInterviewRecordCount = savedInstanceState.getString(STATE_CACHED_INTERVIEW_RECORD_COUNT);
+            mCachedInterviewResultCount = savedInstanceState.getString(STATE_CACHED_INTERVIEW_RESULT_COUNT);
+        }
+    }
+
+    /**
+     * Keeps fetched counts when the fragment is recreated, so the first resume afterwards does not
+     * fall back to an older cache.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_REVIEW_COUNT, mResumeReviewCount);
+        outState.putString(STATE_INTERVIEW_RECORD_COUNT, mInterviewRecordCount);
+        outState.putString(STATE_INTERVIEW_RESULT_COUNT, mInterviewResultCount);
+        outState.putString(STATE_CACHED_RESUME_REVIEW_COUNT, mCachedResumeReviewCount);
+        outState.putString(STATE_CACHED_INTERVIEW_RECORD_COUNT, mCachedInterviewRecordCount);
+        outState.putString(STATE_CACHED_INTERVIEW_RESULT_COUNT, mCachedInterviewResultCount);
     }
 
     @Override
